When there are no advert slides to show, the home screen's slide banner is left blank, and tapping it only produces a caught exception. The banner should instead show the bundled advert image as a single static slide. Tapping that placeholder should quietly do nothing.

Today `startFlip` loops over `Constants.homeSlides`, adds one Ion-loaded `ImageView` per entry, then sets the animations and calls `startFlipping`. Its own javadoc admits that an empty list adds no children, so the flipper shows nothing. The slide area at the top of home stays an empty hole until the home view is created again with a filled list.

The tap listener maps the displayed child index straight into `Constants.homeSlides.get(...)`. It relies on the catch block to absorb an index past the end. That is noisy: it prints a stack trace for an ordinary situation. It would also matter more once a child can exist without a list entry.

I want a bundled fallback. The `home_slide_ads` drawable is already the Ion placeholder for every slide, so it is the natural image to show when there is nothing to download. When `Constants.homeSlides` is empty, `startFlip` adds a single `ImageView` with `setImageResource(R.drawable.home_slide_ads)` and gives it the same full-size layout params, adjust-bounds and `FIT_XY` scale type as real slides. It then returns before `startFlipping`. With one child there is nothing to flip to, and running the slide animations against the same view would only look odd.

I prefer this over hiding the flipper. Hiding it would shift the tile grid's layout depending on whether the ads have loaded.

In the click listener I guard on `vfSlides.getDisplayedChild() >= Constants.homeSlides.size()` and return early. A child with no list entry, namely the placeholder, then does nothing instead of throwing. The explanatory comment is updated to match. The existing catch stays for other failures.

Examples:
- With `homeSlides` empty, today the flipper has zero children, and a tap calls `get(0)`, which throws and prints. After the change the flipper holds one static placeholder slide, and a tap returns quietly.
- With `["a_home_slide.png", "b_home_slide.png"]`, behaviour is unchanged: two Ion slides, flipping starts, and tapping child 1 opens "b_full_screen.png".

I assume `homeSlides` is a `List`, which the existing `get` and for-each use suggest. A null list still fails as it does today.

A test should pin three things: an empty list yields exactly one child and a non-flipping flipper, a tap on it shows no dialog, and a non-empty list still yields one child per entry with flipping on.

@@ -88,9 +88,13 @@
                 // The displayed child index is used as an index into Constants.homeSlides. This
                 // relies on startFlip adding exactly one child per list entry, in list order. For
                 // example, child 2 maps to entry 2, and "offer_home_slide.png" becomes
-                // "offer_full_screen.png". An index past the end of the list throws, and the catch
-                // below turns the tap into a no-op.
+                // "offer_full_screen.png". A child with no list entry, such as the bundled
+                // placeholder shown when the list is empty, has no full-screen version, so the
+                // tap is ignored.
                 try {
+                    if (vfSlides.getDisplayedChild() >= Constants.homeSlides.size()) {
+                        return;
+                    }
                     // Show the full-screen version of the currently displayed slide
                     Constants.fullScreenImage = Constants.homeSlides.get(vfSlides.getDisplayedChild()).replace("home_slide", "full_screen");
 
@@ -362,9 +366,21 @@
 
     /**
      * Adds one ImageView per name in Constants.homeSlides, in list order. The slide tap handler
-     * depends on that order. An empty list adds no children, and the flipper then shows nothing.
+     * depends on that order. An empty list adds the bundled home_slide_ads drawable as a single
+     * static slide, so the banner area is never left blank.
      */
     public void startFlip() {
+        if (Constants.homeSlides.isEmpty()) {
+            // Nothing to download: show the bundled placeholder on its own and do not start the
+            // timer, since there is no other slide to flip to.
+            ImageView img = getNewImageView();
+            img.setImageResource(R.drawable.home_slide_ads);
+            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            img.setAdjustViewBounds(true);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            vfSlides.addView(img);
+            return;
+        }
         for (final String slide : Constants.homeSlides) {
             ImageView img = getNewImageView();
             // Ion shows the bundled home_slide_ads drawable until the download finishes. The
